While a chunk of a resumable upload is being sent, the progress listener hears nothing. It gets one value when the chunk starts and no other until a later chunk begins, so with a large chunk size or a slow connection the progress looks frozen. A file that fits in one chunk only ever shows 0.

Progress should also advance while a chunk's bytes go out. It must not fall back if the same chunk is sent again within one call, must not reach the end of a chunk before the server has replied, and should stop once the upload is cancelled. The listener may be called from the sending thread.

At present `execute` calls `changeListener?.onChange` exactly once, with `offset.toDouble() / fileLen` capped at 1.0, before anything is sent. The chunk then goes out as one byte array wrapped by `toRequestBody`, and that body has no link to the listener. Between the start of a chunk and the start of the next one there is therefore no code that could report anything. The coarse progress follows directly from this structure, and its granularity is whatever `chunkSize` happens to be.

Take a file of 1,000,000 bytes with a chunk size of 400,000. Today the three chunks report 0.0, 0.4 and 0.8, and nothing in between. If the chunk size is at least the file length, the only value is 0.0, however long the transfer takes. On a slow connection a user cannot tell that apart from a stalled upload.

One way to get finer values would be to use smaller chunks, but `chunkSize` belongs to the caller, and each chunk costs a full request and reply. It would also change how the upload session is driven, just to feed a progress display. The natural place to observe bytes leaving is the request body, because OkHttp calls its `writeTo` with the sink that leads to the connection. So I replace the wrapped byte array with a small private `RequestBody` subclass that writes the same bytes in segments and calls the listener between them.

I choose 64 KiB as the segment size. It is small enough to give several values in a chunk of a few hundred kilobytes, and large enough that the listener is not called for every few bytes. In the example, the second chunk still starts with 0.4, then reports 0.465536 after the first 65,536 bytes, 0.531072 after the second segment, and so on up to 0.793216 after the sixth. The remaining 6,784 bytes complete the chunk. A chunk no larger than one segment behaves as it does today, with only its start value.

The end of the chunk deliberately gets no report from the body. Writing the last byte to the sink does not mean that the server has accepted it, and on the last chunk it would announce 1.0 while the reply is still outstanding. For the final chunk in the example, the values are 0.8, 0.865536, 0.931072 and 0.996608, and then the reply decides. For an earlier chunk, the end position is the start position of the next one, which `execute` already reports, so skipping it also avoids a duplicate value.

OkHttp can call `writeTo` a second time on the same body, for instance when it retries on a fresh connection. The bytes are held in memory, so writing them again is safe, but a naive counter would make the progress jump back to the first segment. The body therefore remembers the highest count it has reported and only speaks when it passes that mark. The write loop itself always starts from zero, so a retry still sends the complete chunk. A new call gets a new body and reports from its own start.

Cancellation needs a small check as well. `execute` returns early when `client._canceledUpload` is set, but a cancel can also arrive while the body is being written. The body looks at the same flag before each report, so the listener hears nothing more once the flag is seen. I do not abort the write from there, because stopping the request itself is a job for whoever cancels the call stored in `uploadCall`.

The request must otherwise stay the same on the wire. The base `RequestBody` returns -1 from `contentLength`, which would make OkHttp switch to chunked transfer encoding and drop the explicit `Content-Length` header. I override it to return the size of the array, which is also what the wrapped array gives today, and I keep the `application/octet-stream` media type. The command and offset headers are untouched. The fraction calculation moves into one helper, so the start value and the values inside a chunk share the same formula and the same cap.

The client builds this action with the same seven constructor arguments as before, so that call needs no change. What does change for a listener is the number of calls and possibly the thread: the call is enqueued, so the new reports come from the OkHttp thread that writes the body. Later chunks are probably started from a reply callback, so listeners may already be called off the initiating thread, but it still has to be checked that a listener updating the UI does not assume otherwise. I state the thread in the class comment.

A test can construct the action with a recording listener, capture the request body and write it into an okio `Buffer`. It should pin down the values for the second chunk of the example, that the buffer holds exactly the chunk's bytes, and that `contentLength` equals their number. Writing the same body twice should give no further reports, yet the full bytes both times. A final chunk should never produce 1.0, and a set cancel flag should silence the reports.

@@ -4,7 +4,8 @@
  * from the file's stream into memory, and posts them with the session offset and an "upload" or
  * "upload, finalize" command. The call is stored on the client as uploadCall. It is enqueued with
  * a ResumableUploadWriteChunkCallback that receives the same session data plus the file length and
- * the last-chunk flag, so the reply decides the next step.
+ * the last-chunk flag, so the reply decides the next step. Progress is reported at the start of
+ * the chunk and again while its bytes are being written.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -17,13 +18,18 @@
 import java.io.IOException
 import kotlin.math.min
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * A 'writeChunk' action. The 'execute' method is triggered when
  * an access token was retrieved or refreshed.
+ *
+ * The change listener is called once on the thread that runs 'execute', and then
+ * on the OkHttp thread that writes the chunk to the connection.
  */
 class ResumableUploadWriteChunkAction(
     private val mediaFile: MediaFile,
@@ -45,9 +51,9 @@
             bufferSize = (fileLen - offset).toInt()
             done = true
         }
-        // Progress is reported before sending, as the fraction of the file already uploaded,
-        // capped at 1.0.
-        changeListener?.onChange(min(offset.toDouble() / fileLen, 1.0))
+        // The start of the chunk is reported before sending; ChunkRequestBody reports the
+        // positions inside the chunk while it is written.
+        changeListener?.onChange(progressAt(offset, fileLen))
         try {
             // A cancelled upload returns here without reading the file or calling any listener.
             if (client._canceledUpload) return
@@ -66,10 +72,7 @@
                         .addHeader("Content-Length", bufferSize.toString())
                         .addHeader("X-Goog-Upload-Command", if (done) "upload, finalize" else "upload")
                         .addHeader("X-Goog-Upload-Offset", offset.toString())
-                        .post(
-                            out.toByteArray()
-                                .toRequestBody("application/octet-stream".toMediaType())
-                        )
+                        .post(ChunkRequestBody(out.toByteArray(), fileLen))
                         .build()
                 )
                 val call: Call = client.uploadCall!!
@@ -91,4 +94,43 @@
             listener?.onResumableUploadFailure(-1, PhotoSyncApp.getExceptionMessage(iox, "Error in resumableUploadWriteChunk"))
         }
     }
+
+    // The fraction of the file that lies before the given position, capped at 1.0.
+    private fun progressAt(position: Long, fileLen: Long): Double =
+        min(position.toDouble() / fileLen, 1.0)
+
+    /**
+     * The body of one chunk. It is written in segments, and the change listener
+     * is told the position in the file after each segment except the last one:
+     * the end of the chunk only counts once the server has replied.
+     */
+    private inner class ChunkRequestBody(
+        private val bytes: ByteArray,
+        private val fileLen: Long
+    ) : RequestBody() {
+        // OkHttp may write the body again on a retry; progress must not fall back then.
+        private var reportedBytes = 0
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = min(PROGRESS_SEGMENT_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                if (sent > reportedBytes && sent < bytes.size && !client._canceledUpload) {
+                    reportedBytes = sent
+                    changeListener?.onChange(progressAt(offset + sent, fileLen))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Number of bytes written between two progress reports.
+        private const val PROGRESS_SEGMENT_SIZE = 64 * 1024
+    }
 }
